Deleting or toggling a time record reports success with the list index that was tapped. If the list changes while the request is running, for example because an earlier delete finishes first, that index points at a different record and the view updates the wrong row, or one that no longer exists. Success should be reported with the position the affected record has when the reply arrives. If the record is no longer in the view's list, reload the list instead of reporting a position. An unchanged list, failure replies and network errors should behave as they do now.

Both delRunTime and openCloseRunTime take a list index, read the record id from the view's list at that index, and send the id to the server. When the reply has code 0, they hand the original index straight back through onDeleteSuccess(position) or onOpenSuccess(position). The server acts on an id and the view acts on an index, and the two are only matched up once, when the request is built.

That match holds only while the list stays still. The call is asynchronous, so between the tap and the reply the list can shrink because another delete completes, or be replaced because the list is fetched again. Nothing in either success handler checks that the entry at position is still the record the request was about.

Take a list with ids 11, 12, 13 and 14. The user deletes index 1, then index 2 before the first reply is back. The requests go out for 12 and 13, which is right. The first reply calls onDeleteSuccess(1) and, assuming the view removes that row, the list becomes 11, 13, 14. The second reply calls onDeleteSuccess(2), which is now the row for 14. The screen loses 14 and keeps 13, while the server has done the opposite.

A second pair shows the other failure. Deleting index 0 and then index 3 of the same list sends 11 and 14. After the first reply three entries remain, and the second reply still reports 3, which is past the end. What happens next depends on the view, but a plain removal by index would probably throw.

The id is the stable thing here, so I keep it for the life of the request and translate it back into an index only when the reply arrives. Reading it into recordId before building the request, and passing that same value as the id parameter, also means the id sent and the id searched for later cannot differ. I hold it as a String through String.valueOf, so the comparison works the same whether getId gives a number or text, and the parameter should reach the server as the same text.

The lookup lives in findPosition. It first checks whether the starting index is still in range and still holds the record, and returns it if so. That is the ordinary case, and it gives exactly the index callers get today. Only otherwise does it scan the list from the beginning. In the first example the second reply finds 14 at index 2, scans, finds 13 at index 1, and reports 1. In the second example 3 is not below the size of 3, so it scans and reports 2.

The remaining case is a record that is not in the list any more. Deleting index 1 twice before any reply can produce this: the first success removes 12, and if the server also answers the second request with code 0, the present code reports 1 again and the view loses 13. There is no honest index to report here. I could stay silent, but a view that is waiting for an answer, perhaps with a progress indicator, would then never get one. Calling getData reloads the list, so the screen ends up matching the server and the view should still hear back through the usual list callbacks.

I considered blocking further taps while a request is running. That would hide the quick double delete, but it would not help when the list is refreshed underneath a pending request, and it would take away something users can do now. I also considered passing the id to the view and letting it find the row. That changes the callback signatures in the view interface, and AirGuardWordTimeActivity, which creates the presenter with itself as the view and calls both methods with a position, would have to change as well. Resolving the index here keeps that contract intact.

Doing the lookup separately in each success handler would mean two more copies of logic that must agree, in two anonymous callbacks that already match except for the one view method they call on success. Their error handlers are identical too. So I gather both into one inner class, RecordCallback, which carries the id and the starting index, and leave each method to supply only its own onRecordSuccess. The delete and the toggle then cannot drift apart in how they treat a moved record.

The failure side has to come across unchanged. A non-zero code still goes to the two-argument LoginIn.tokenOut, and then the message goes to onFile. The error handler keeps the same timeout condition and the same two texts, and both handlers still do nothing to the view when mView is null. I am deliberately leaving the timeout matching as strict as it is, because its wording is a separate question from which row gets updated.

The parse becomes simpler on the way. The existing comment already says that the TypeToken captures the raw BaseBean type and is equivalent to passing BaseBean.class, so the shared handler passes the class directly. With that, the TypeToken and Type imports have no reason to stay.

The lookup runs at reply time, so it needs some care about what the list looks like then. A reload could leave the view with a null list, and the present success handlers never touch the list, so a null there must not become a new crash. findPosition treats it as record not found and returns -1. An empty list falls through to the same answer, since neither the range check nor the loop finds anything.

One limit stays. If a refresh lands after the server has applied a toggle but before the toggle's own reply, the refreshed row may already show the new state, and onOpenSuccess is still called for it. Whether that matters depends on whether the view flips its local value or sets it, which still has to be checked there. The row being addressed is at least the right one. The comments that say the same index is handed back also have to change, because they would now mislead.

A test should use a fake view with a mutable list and drive the replies by hand. It should pin down that an unchanged list gets the original index, that ids 11 to 14 with deletes at 1 and 2 report 1 and then 1, that deletes at 0 and 3 report 0 and then 2, and that a missing record triggers a reload with no success callback. The same moved-record case should run for the toggle, and a non-zero code should still reach onFile with its message and leave the list alone.

@@ -3,13 +3,14 @@
  * API: fetching the list for the device, deleting one entry, and toggling one entry on or off.
  * Each call builds its URL from the stored login_type, sends the stored token as a header, parses
  * the JSON reply and reports back to the view through its callbacks. Delete and toggle take a list
- * index and read the record id from the view's current list. On success they hand the same index
- * back so the view can update that row. Without a login_type no request is sent.
+ * index and read the record id from the view's current list. On success they look the record up
+ * again by id and hand back the index it has by then, so the view updates the right row even if
+ * the list changed in the meantime. If the record has left the list, the list is fetched again
+ * instead. Without a login_type no request is sent.
  */
 package com.ralraro.commonframe.activity.device.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
@@ -20,8 +21,6 @@
 import com.ralraro.commonframe.bean.AirGuardRunTimeListModel;
 import com.ralraro.commonframe.bean.BaseBean;
 import com.ralraro.commonframe.utils.LoginIn;
-
-import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -93,46 +92,21 @@
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
 
             // The position must be a valid index into the view's time list when the request is
-            // built. The record id is taken from that entry, but only the index, not the id, is
-            // later handed to onDeleteSuccess.
+            // built. The record id is taken from that entry and kept, because the index may
+            // belong to another record by the time the reply arrives.
+            String recordId = String.valueOf(mView.getListTime().get(position).getId());
             DeleteRequest request =
                     OkGo.delete("https://api.example/app_new/" + Hawk.get("login_type") + "/airGuard/delTimeRecord")
                             .tag(this)
-                            .params("id", mView.getListTime().get(position).getId())
+                            .params("id", recordId)
                             .cacheKey("cacheGetKey")
                             .cacheMode(CacheMode.DEFAULT)
                             .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
 
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (mView != null) {
-                        // The TypeToken captures the raw BaseBean type, so this parse is the same
-                        // as passing BaseBean.class.
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean bean = new Gson().fromJson(s, type);
-                        // Unlike getData, a failure code goes to the two-argument LoginIn.tokenOut
-                        // without the message, and then the message is shown.
-                        if (bean.code == 0)
-                            mView.onDeleteSuccess(position);
-                        else {
-                            LoginIn.tokenOut(bean.code, mContext);
-                            mView.onFile(bean.msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                            || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                        mView.onFile("请求超时");
-                    } else {
-                        if (mView != null)
-                            mView.onFile("网络异常，请稍后再试");
-                    }
+            request.execute(new RecordCallback(recordId, position) {
+                @Override
+                void onRecordSuccess(int currentPosition) {
+                    mView.onDeleteSuccess(currentPosition);
                 }
             });
         } else {
@@ -142,47 +116,26 @@
 
     /**
      * Follows the same flow as delRunTime but calls the openCloseRunTime endpoint as a GET. It
-     * shares the cacheGetKey cache key with the delete request, and a 0 code hands the index to
-     * onOpenSuccess.
+     * shares the cacheGetKey cache key with the delete request, and a 0 code hands the record's
+     * current index to onOpenSuccess.
      */
     @Override
     public void openCloseRunTime(final int position) {
         if (Hawk.get("login_type") != null && !"".equals(Hawk.get("login_type"))) {
 
+            String recordId = String.valueOf(mView.getListTime().get(position).getId());
             GetRequest request =
                     OkGo.get("https://api.example/app_new/" + Hawk.get("login_type") + "/airGuard/openCloseRunTime")
                             .tag(this)
-                            .params("id", mView.getListTime().get(position).getId())
+                            .params("id", recordId)
                             .cacheKey("cacheGetKey")
                             .cacheMode(CacheMode.DEFAULT)
                             .headers("token", Hawk.get("token") != null ? (String) Hawk.get("token") : "");
 
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    if (mView != null) {
-                        Type type = new TypeToken<BaseBean>() {
-                        }.getType();
-                        BaseBean bean = new Gson().fromJson(s, type);
-                        if (bean.code == 0)
-                            mView.onOpenSuccess(position);
-                        else {
-                            LoginIn.tokenOut(bean.code, mContext);
-                            mView.onFile(bean.msg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                    if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
-                            || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
-                        mView.onFile("请求超时");
-                    } else {
-                        if (mView != null)
-                            mView.onFile("网络异常，请稍后再试");
-                    }
+            request.execute(new RecordCallback(recordId, position) {
+                @Override
+                void onRecordSuccess(int currentPosition) {
+                    mView.onOpenSuccess(currentPosition);
                 }
             });
         } else {
@@ -190,4 +143,77 @@
         }
     }
 
+    /**
+     * Finds the index of a record in the view's current list. The index the request started from
+     * is kept while it still holds that record. Returns -1 when no entry has the id.
+     */
+    private int findPosition(String recordId, int startPosition) {
+        if (mView.getListTime() == null) {
+            return -1;
+        }
+        int size = mView.getListTime().size();
+        if (startPosition < size
+                && recordId.equals(String.valueOf(mView.getListTime().get(startPosition).getId()))) {
+            return startPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (recordId.equals(String.valueOf(mView.getListTime().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles the reply to a request that acts on a single record, which it follows by id.
+     */
+    private abstract class RecordCallback extends StringCallback {
+
+        private final String recordId;
+        private final int startPosition;
+
+        RecordCallback(String recordId, int startPosition) {
+            this.recordId = recordId;
+            this.startPosition = startPosition;
+        }
+
+        /**
+         * Called on a 0 code with the index the record has when the reply arrives.
+         */
+        abstract void onRecordSuccess(int currentPosition);
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (mView != null) {
+                BaseBean bean = new Gson().fromJson(s, BaseBean.class);
+                // Unlike getData, a failure code goes to the two-argument LoginIn.tokenOut
+                // without the message, and then the message is shown.
+                if (bean.code == 0) {
+                    int currentPosition = findPosition(recordId, startPosition);
+                    if (currentPosition >= 0) {
+                        onRecordSuccess(currentPosition);
+                    } else {
+                        // The record has left the list, so there is no row to report.
+                        getData();
+                    }
+                } else {
+                    LoginIn.tokenOut(bean.code, mContext);
+                    mView.onFile(bean.msg);
+                }
+            }
+        }
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (mView != null && e != null && ("java.net.SocketTimeoutException".equals(e.toString())
+                    || (e.getCause() != null && "java.net.SocketTimeoutException".equals(e.getCause().toString())))) {
+                mView.onFile("请求超时");
+            } else {
+                if (mView != null)
+                    mView.onFile("网络异常，请稍后再试");
+            }
+        }
+    }
+
 }
